A table only honours omit-header-at-break and omit-footer-at-break when the attribute is written exactly as lowercase "true". Templates that write "TRUE", "True", or put stray spaces around the value, for example from hand editing or from tools that emit capitalised booleans, silently get the header and footer repeated at every break. No warning is given. Both flags should accept the value "true" regardless of letter case and surrounding white space. Every other value, including a missing attribute, should still mean false, and the rest of the table layout should stay the same.

Today init reads each flag with attrs.getProperty, using "false" as the default, and then compares the result with sOmitHeader.equals("true") or sOmitFooter.equals("true"). The comparison is exact, and the field comment says so: "TRUE" or a missing property leaves the flag false. So a value that is clearly meant as true, such as "TRUE" or " true", turns into false. The table then repeats its header through resetHeaderFooterRenderStatus and does not mark TableFooter areas as omitted at a break. The user gets no sign that the attribute was ignored.

The two flags are parsed by two copies of the same if/else block. Each block assigns true in one branch and false in the other, so it is really one boolean expression written out at length. The cleanest fix is a single private static helper in the class that decides whether a property string means true. Both assignments in init then become one line each. The duplication goes away, and both flags are guaranteed to follow the same rule, which matters because users will expect header and footer to behave alike.

I also considered calling Boolean.valueOf on the string. It ignores case but does not trim, so " true" would still be false. The helper therefore trims first and then uses equalsIgnoreCase("true"). I keep the "false" default in the getProperty calls as it is, so a missing attribute still comes back as "false" and parses to false. I leave out a null check in the helper: the current code calls equals directly on the returned string, and with a default supplied the result is presumably never null. Handling null would be a separate change.

Here are some examples. With omit-header-at-break="TRUE", the current code gives mOmitHeader false, so after every child that finishes OK the header's render status is unset and the header lays out again on the next area. The new code gives true, so the header stays tagged as finished and appears only once. With omit-footer-at-break=" true ", the current code gives mOmitFooter false and no TableFooter gets mOmitFooter set when a child returns a non-OK status. The new code gives true, and each footer area already placed in the current table area is flagged at the break. Values "false", "FALSE", "yes", "1", and a missing attribute all give false both before and after.

Documents that already use the exact lowercase "true" behave as before, because equalsIgnoreCase accepts that string too. Other values never turned a flag on before and still do not. The only visible difference is that capitalised or padded spellings of true now work. Nothing else in init changes: mPrevColId, mCanHaveText and the new TableColumnInfoServer are still set as before. The fields stay private and getColInfo is untouched, so FOTableBody's use of parent.getColInfo() is unaffected.

Trim removes only characters up to U+0020. A non-breaking space around the value would still make the flag false. That seems acceptable, because such input is unlikely to reach an attribute value. Internal spaces, as in "t rue", are rejected, which is correct.

The field comment on mOmitHeader and mOmitFooter currently states the exact-match rule and gives "TRUE" as a value that is ignored. That statement becomes false, so I rewrite it to describe the new rule: letter case and surrounding white space are ignored, and any other value or a missing property leaves the flag false. The helper gets a short comment of its own saying the same thing. The comment in resetHeaderFooterRenderStatus about the header appearing only once when the flag is on remains accurate.

A test should lay out a table whose body spans two areas and check that the header is laid out once when the attribute is "TRUE" and twice when it is "false". It should also check that a footer area is flagged as omitted at the break when the attribute is " true ". A direct test of the helper would pin "true", "TRUE", " True " to true and "false", "yes", "" to false.

@@ -34,8 +34,8 @@
   private TableColumnInfoServer mColInfo;
   private int mPrevColId;
   /**
-   * Read once in init; only the exact string "true" sets either flag, so "TRUE" or a missing
-   * property leaves it false.
+   * Read once in init; letter case and surrounding white space are ignored, so "true", "TRUE"
+   * and " True " all set the flag, while any other value or a missing property leaves it false.
    */
   private boolean mOmitHeader, mOmitFooter;
 
@@ -48,23 +48,9 @@
     super.init(parentObj, attrs);
 
     String sOmitHeader = attrs.getProperty(AttrKey.FO_TABLE_OMIT_HEADER_AT_BREAK, "false");
-    if (sOmitHeader.equals("true") == true )
-    {
-        mOmitHeader = true;
-    }
-    else
-    {
-        mOmitHeader = false;
-    }
+    mOmitHeader = isTrueValue(sOmitHeader);
     String sOmitFooter = attrs.getProperty(AttrKey.FO_TABLE_OMIT_FOOTER_AT_BREAK, "false");
-    if (sOmitFooter.equals("true") == true)
-    {
-        mOmitFooter = true;
-    }
-    else
-    {
-        mOmitFooter = false;
-    }
+    mOmitFooter = isTrueValue(sOmitFooter);
 
     mPrevColId = -1;
     // A table holds only structural children, never text of its own.
@@ -73,6 +59,17 @@
     // A new server on each init, so columns from earlier addChild calls on a previous init are not
     // kept.
     mColInfo = new TableColumnInfoServer();
+  }
+
+  /**
+   * Tells whether a boolean table property value means true. Surrounding white space and
+   * letter case are ignored; every other value means false.
+   * @param value the property value as read from the attributes
+   * @return true only for a spelling of "true"
+   */
+  private static boolean isTrueValue(String value)
+  {
+    return value.trim().equalsIgnoreCase("true");
   }
 
   /**
